Reading the required attributes of an image stream tag is more roundabout than it needs to be. Every required attribute has its name written twice, once for the lookup and once for the error. Nothing stops the two from drifting apart, in which case a missing attribute would be reported under the wrong name. An exception is also built for attributes that are present, and the codec and resolution values are parsed with more steps than they need. Please simplify this without changing any parsed value, or the type and message of any exception.

The four required values, `URI`, `BANDWIDTH`, `CODECS` and `RESOLUTION`, all go through `requireAttribute`, which takes the attribute name and a ready-made exception. Each call therefore spells its name twice: once as the key and once inside `MissingAttributeException`. All four pairs agree today, so this is not a wrong result. It is duplication that the compiler cannot check. Someone who copies the `BANDWIDTH` call for a new attribute and changes only the first string gets an error that blames the wrong attribute.

The exception parameter has a second cost. Arguments are evaluated before the call, so a tag with all four attributes still constructs four `MissingAttributeException` objects, and none of them is thrown. The flexibility buys nothing, because every call passes the same exception type with the same name. Inside the helper, `requireNotNull` is used with a lambda that never returns a message and only throws, and a comment is needed to explain why. That is an elvis expression in disguise.

So I let `requireAttribute` take only the name, and throw `MissingAttributeException(name)` when the lookup gives null. One alternative is to keep the parameter and make it a lambda that builds the exception. That would fix the needless construction, but it would leave the name written twice, which is the main weakness. The function is private, so its signature can change without affecting other files. Its KDoc loses the `exception` parameter and gains a `@throws` line, and the comment about `IllegalArgumentException` goes away together with the construct it explains.

For a missing attribute the outcome is the same. With no `BANDWIDTH` in the map, the present code throws the `MissingAttributeException("BANDWIDTH")` it was handed, and the new code throws one built from the same string. The type and the constructor argument match, so whatever handles the failure further out should probably notice nothing. The only difference is in the stack trace: the exception is now created inside `requireAttribute` and not at the call, so its top frame is the helper, with the caller just below. The order of the lookups also stays the same, so a tag that lacks several attributes still fails on the first one in the order `URI`, `BANDWIDTH`, `CODECS`, `RESOLUTION`.

`parseCodecList` computes by hand what `substringAfter("=")` already does. For the value `jpeg,png` there is no equals sign, so `indexOf` gives -1 and the start index is 0. `lastIndex` is 7, so the end index is 8, and the whole value is kept and split into `jpeg` and `png`. `substringAfter` returns the original string when the delimiter is absent, which leads to the same two entries. With an equals sign, both versions cut after the first one, so `a=jpeg` gives `jpeg` either way. An empty value gives an empty string in both, hence a list with one empty entry. The comment mentions `indexOf`, so I reword it.

In `parseResolution`, the pairs are built first and then mapped to `Resolution` in a separate step. `zipWithNext` has an overload that takes a transform, so the intermediate `Pair` list is unnecessary. For `160x90` the present code makes the pair (160, 90) and then `Resolution(160, 90)`; the new code makes that `Resolution` directly. For `160` there is only one element, both forms give an empty list, and `first()` still throws `NoSuchElementException`. I keep `first()` and do not destructure the list, because destructuring a list that is too short would throw an `IndexOutOfBoundsException`.

Quotes need no extra care. `requireAttribute` still strips a surrounding pair before the value reaches `toInt`, `parseCodecList` or `parseResolution`, and `NAME` and `LANGUAGE` are still read straight from the map.

A test should pin down that leaving out each required attribute in turn produces an error naming exactly that attribute, since this is the property the duplicated strings put at risk. Beyond that, a quoted `"jpeg,png"` should give two codecs, `160x90` should give the matching `Resolution`, and `160` should keep throwing `NoSuchElementException` from `parseResolution`.

@@ -31,22 +31,10 @@
         // quotes.
         val imageStreamInfo = attributeMap.run {
             ImageStreamInfo(
-                uri = requireAttribute(
-                    "URI",
-                    MissingAttributeException("URI"),
-                ),
-                bandwidth = requireAttribute(
-                    "BANDWIDTH",
-                    MissingAttributeException("BANDWIDTH"),
-                ).toInt(),
-                codecs = requireAttribute(
-                    "CODECS",
-                    MissingAttributeException("CODECS"),
-                ).parseCodecList(),
-                resolution = requireAttribute(
-                    "RESOLUTION",
-                    MissingAttributeException("RESOLUTION"),
-                ).parseResolution(),
+                uri = requireAttribute("URI"),
+                bandwidth = requireAttribute("BANDWIDTH").toInt(),
+                codecs = requireAttribute("CODECS").parseCodecList(),
+                resolution = requireAttribute("RESOLUTION").parseResolution(),
                 name = this["NAME"],
                 language = this["LANGUAGE"],
             )
@@ -91,10 +79,8 @@
     // and first() throws NoSuchElementException.
     return splitByX()
         .map { it.toInt() }
-        .zipWithNext()
-        .map {
-            Resolution(it.first, it.second)
-        }.first()
+        .zipWithNext { first, second -> Resolution(first, second) }
+        .first()
 }
 
 /**
@@ -108,24 +94,17 @@
 /**
  * @receiver The parsed HLS playlist attributes.
  * @param name The HLS playlist attribute name, ex. `RESOLUTION`
- * @param exception Exception to be thrown if the attribute is not found in this map.
  * @return The attribute value without surrounding quotes.
+ * @throws MissingAttributeException if the attribute is not found in this map.
  */
-private fun Map<String, String>.requireAttribute(name: String, exception: Exception): String {
-    // The lambda throws the given exception itself, so callers get it instead of
-    // IllegalArgumentException.
-    return requireNotNull(
-        this[name],
-    ) {
-        throw exception
-    }.removeSurrounding("\"")
+private fun Map<String, String>.requireAttribute(name: String): String {
+    val value = this[name] ?: throw MissingAttributeException(name)
+    return value.removeSurrounding("\"")
 }
 
 /**
- * Without '=', indexOf gives -1, so the whole value is kept. "jpeg,png" gives ["jpeg", "png"];
+ * Without '=', the whole value is kept. "jpeg,png" gives ["jpeg", "png"];
  * spaces after commas stay.
  */
-private fun String.parseCodecList(): List<String> = substring(
-    startIndex = indexOf("=") + 1,
-    endIndex = lastIndex + 1,
-).removeSurrounding("\"").trim().split(",")
+private fun String.parseCodecList(): List<String> =
+    substringAfter("=").removeSurrounding("\"").trim().split(",")
